Players have no way to arrange the letters in their rack. Dropping a lifted plate anywhere off the board just sends it back to where it came from, even when it is dropped over another rack position. The shuffle does nothing unless seven plates are in the rack, so it is useless late in the game or after plates go onto the board. It also leaves a plate's rack slot out of step with its position. Players should be able to drag a plate to a new rack position and shuffle a partial rack, with slots always matching positions.

Today a press on a rack plate goes through a hit test inside onTouchPress. It maps the touch into layout coordinates with Viewport.scale and the offsets, then walks the Vector comparing the point against a 60-unit box around getPlateX(i), getPlateY(i). A hit calls selectPlate, which sets slot -1 and remembers pendingPlate. On release, onTouchRelease only tries one destination, an empty board cell. In every other case it calls releaseSelection, which gives the lifted plate slot 1000 + i again. The rack order is whatever order fillRack and addPlate appended in, and nothing in the release path can change it.

The only thing that rearranges anything is shufflePlates, and it is weak in two ways. First, it returns early whenever countPlayable() is below 7. Once a single plate is on the board, or the pool is too thin to refill, shuffling does nothing. Second, it swaps contents rather than positions: letter, face, value, slot and owner. Because slot travels with the contents while the Vector order stays fixed, a plate at index 0 can end up holding slot 1003. The rest of the file assumes slot equals 1000 plus the index. releaseSelection rewrites slot to i + 1000, and the press hit test uses index i for its box. So after a shuffle the two notions drift apart. If drawing uses the slot, which is probably the case, the box a player touches may not be the one the letter is drawn in.

The feature I want is a rack the player can arrange. Dropping a lifted plate over another rack position moves it there and shifts the plates in between by one. Shuffling permutes whatever plates are currently in the rack, however many there are. In both cases every plate sitting in the rack ends with slot 1000 + its index, which is the invariant the class header already states.

The hit test has to serve both press and release, so I am pulling it out of onTouchPress into a private helper that returns the rack index under a touch, or -1. It tests every index, not only in-rack ones. onTouchPress then adds the isInRack check itself before calling selectPlate. The boxes are 60 wide and the positions step by 64, along x normally and along y in the 320x240 column layout. So no two boxes overlap, and at most one index can match. That makes the new press path equivalent to the old loop: it selects the same plate for the same touch and does nothing when the touched position holds a plate that is on the board.

For the drop, onTouchRelease keeps trying the board first and leaves that branch untouched. If no board placement happened, it asks the helper for the rack index under the release point and tries to move the lifted plate there. That move finds the pending plate's current index with indexOfPlate. It gives up if the target is -1, out of range or equal to the current index. Otherwise it does a removeElementAt followed by an insertElementAt at the target, gives the moved plate slot 1000 + target, clears pendingPlate and re-slots the rest. When it gives up, releaseSelection runs exactly as it does now. Dropping a plate back on its own position, or anywhere that is neither an empty board cell nor a rack box, behaves as before.

Take a full rack of seven, with the plate at index 1 lifted and dropped over position 4. Under the present lines releaseSelection gives it slot 1001 and nothing moves. Under the new lines the removal leaves six elements, and the insert at 4 yields the old order 0, 2, 3, 4, 1, 5, 6. The former indexes 2, 3 and 4 slide to 1, 2 and 3, and the slots become 1000 through 1006 in that order. Dropping the other way, from 5 onto 2, gives 0, 1, 5, 2, 3, 4, 6. In both directions the plate lands exactly on the position it was released over.

Re-slotting needs care about which plates it touches. Plates on the board stay in the Vector until submitWord or finishTurn removes them, and their slot is presumably a board position, well below 1000 on this board. A lifted plate has -1. I am writing the helper to test slot >= 1000 directly rather than isInRack(), because I do not want to depend on how isInRack() treats a lifted plate. It assigns 1000 + i to those plates only and skips null entries the way countPlayable does. The moved plate gets its slot explicitly before the re-slot, so the helper never has to know about pendingPlate.

Moving a plate past one that is on the board shifts that board plate's Vector index. I checked what depends on that index. submitWord and finishTurn walk the Vector downward and remove by identity. returnPlatesToRack goes through addPlate, which re-slots by indexOfPlate. The search methods pick candidate plates through getPlate(k) and record plate references in scorer. None of them assume a fixed index for a board plate, so reordering is safe across a turn in progress. A plate lifted from the board also has slot -1 and sits in the Vector, so dropping it over a rack position returns it to the rack at the chosen spot. That seems the natural result.

For shufflePlates I am moving whole Plate objects within the Vector instead of swapping fields. That keeps each plate's identity together with everything it carries, including anything Plate holds that this file does not copy. It first collects the indexes whose plate has a rack slot. It returns when fewer than two exist, since there is nothing to permute. It then runs a Fisher–Yates pass over those positions with Utils.randomInt(i + 1), which probably yields 0 through i the way randomInt(7) yields the indexes 0 to 6 today. Finally it re-slots. Board plates and a lifted plate keep their index, so a shuffle during a drag cannot strand the lifted plate; releaseSelection still restores it by index afterwards.

For a rack of seven where two plates are on the board at indexes 2 and 5, the present shufflePlates sees countPlayable() of 5 and returns without change. With the new lines, positions 0, 1, 3, 4 and 6 receive a permutation of their five plates, indexes 2 and 5 are untouched, and every in-rack plate ends with slot 1000 + index. With a full rack, the old code could leave slot 1003 on the plate at index 0. The new code cannot, because slots are assigned after the order is settled.

I prefer this to the smaller fix of keeping the field swap and dropping the seven-plate limit. Moving objects is what a reorder by drag needs anyway. With both operations sharing the same re-slot step, the slot-equals-index rule is enforced in one place rather than patched in two. Swapping fields for the drag case would also mean shuffling letters through every plate in between, which is more code for the same visible result.

Several comments become false and have to be mended. The class header says a release either places or restores the slot; it now also reorders, and it should state that slots always track indexes. The shufflePlates javadoc describing the seven-plate rule and slots travelling with contents is replaced. The comment in onTouchRelease saying releaseSelection returns the plate when the cell is occupied or off the board now points to the rack drop. The scale-and-offset example moves with the hit test into its helper.

A test should pin down several things. A drop from index 1 onto 4 gives the order and slots above. A drop from 5 onto 2 works in the other direction. A drop onto the same index, or outside any box, leaves everything as releaseSelection would. A drop onto an empty board cell still places the plate and sets Game.pendingBlank for a '-' plate. After any shuffle, every plate with a slot of 1000 or more has exactly 1000 + its index, and board plates keep both their index and slot. A press on a position whose plate is on the board still selects nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's plates in a Vector and moves them between this rack and the shared Board. A
  * plate in the rack has slot 1000 plus its index; a press sets slot -1 and pendingPlate, and a
- * release either places it on an empty cell or restores the slot. submitWord and finishTurn drop
+ * release places it on an empty cell, moves it to the rack position it is dropped on, or restores
+ * the slot. Reordering and shufflePlates move the plates within the Vector and re-slot them, so
+ * the slot of a plate in the rack always matches its index. submitWord and finishTurn drop
  * placed plates and refill to seven from the board's pool. The rest is a move search. refreshGrid
  * or a compute*Reach method fills the private grid; the scan and place methods then put candidate
  * plates on the Board, score them and record improvements in scorer. returnPlatesToRack undoes
@@ -114,6 +116,36 @@
 				pendingPlate = null;
 			}
 		}
+	}
+	
+	/**
+	 * Gives every plate with a rack slot (1000 or more) slot 1000 plus its current index. Plates
+	 * on the board and a lifted plate (slot -1) keep their slot.
+	 */
+	private void reslotRack()
+	{
+		for (int i = 0; i < plates.size(); i++)
+		{
+			Plate plate = this.getPlate(i);
+			if (plate != null && plate.slot >= 1000) plate.slot = 1000 + i;
+		}
+	}
+	
+	/**
+	 * Moves the lifted plate from its index to target, shifting the plates between them by one,
+	 * and re-slots the rack. Returns false, leaving everything as it is, when target is -1, out of
+	 * range or the plate's own index.
+	 */
+	private boolean moveWithinRack(int target)
+	{
+		int from = indexOfPlate(pendingPlate);
+		if (from < 0 || target < 0 || target >= plates.size() || target == from) return false;
+		plates.removeElementAt(from);
+		plates.insertElementAt(pendingPlate, target);
+		pendingPlate.slot = 1000 + target;
+		pendingPlate = null;
+		reslotRack();
+		return true;
 	}
 	
 	/**
@@ -136,24 +168,29 @@
 	}
 
 	/**
-	 * Only runs with at least seven plates in the rack, since indexes 0 to 6 are picked at random.
-	 * A pair may pick the same plate, making that swap a no-op. Owner and slot travel with the
-	 * swapped contents while the Vector order stays fixed.
+	 * Shuffles the order of the plates sitting in the rack, however many there are. Plates on the
+	 * board or lifted by a press keep their index; the rest trade places within the Vector and are
+	 * re-slotted, so each plate's slot still matches its index afterwards. Fewer than two plates in
+	 * the rack leave it unchanged.
 	 */
 	public final void shufflePlates()
 	{
-		if (this.countPlayable() < 7) return;
-		for (int i = 0; i < 7; i++)
-		{
-			Plate p1 = (Plate)plates.elementAt(Utils.randomInt(7));
-			Plate p2 = (Plate)plates.elementAt(Utils.randomInt(7));
-			
-			char letter = p1.letter; p1.letter = p2.letter; p2.letter = letter;
-			char face = p1.face; p1.face = p2.face; p2.face = face;
-			int value = p1.value; p1.value = p2.value; p2.value = value;
-			int slot = p1.slot; p1.slot = p2.slot; p2.slot = slot;
-			PlateRack owner = p1.owner; p1.owner = p2.owner; p2.owner = owner;
-		}
+		int[] positions = new int[plates.size()];
+		int count = 0;
+		for (int i = 0; i < plates.size(); i++)
+		{
+			Plate plate = this.getPlate(i);
+			if (plate != null && plate.slot >= 1000) positions[count++] = i;
+		}
+		if (count < 2) return;
+		for (int i = count - 1; i > 0; i--)
+		{
+			int j = Utils.randomInt(i + 1);
+			Object swap = plates.elementAt(positions[i]);
+			plates.setElementAt(plates.elementAt(positions[j]), positions[i]);
+			plates.setElementAt(swap, positions[j]);
+		}
+		reslotRack();
 	}
 	
 	public final int submitWord()
@@ -232,6 +269,26 @@
 	      return y;
 	}
 
+	/**
+	 * Returns the rack index whose plate box contains the touch, or -1. Touches are mapped to
+	 * layout coordinates first; with scale 2 and offsetX 10, a touch at x 106 maps to
+	 * (106 - 10) / 2 = 48, which is plate 0's centre. Every index is tested, whether its plate is
+	 * in the rack or not.
+	 */
+	private int rackIndexAt(int touchX, int touchY)
+	{
+		float invCurScale = 1f * Viewport.scale;
+		float x = (touchX - Viewport.offsetX) / invCurScale;
+		float y = (touchY - Viewport.offsetY) / invCurScale;
+		for (int i = 0; i < this.getPlateCount(); i++)
+		{
+			float plateX = getPlateX(i);
+			float plateY = getPlateY(i);
+			if (x >= plateX - 30f && x <= plateX + 30f && y >= plateY - 30f && y <= plateY + 30f) return i;
+		}
+		return -1;
+	}
+
 	public final void onTouchPress(int touchX, int touchY)
 	{
 		System.out.println("OnTouchPress...");
@@ -252,28 +309,9 @@
 			}
 		}
 
-		for (int i = 0; i < this.getPlateCount(); i++)
-		{
-			Plate plate;
-			if ((plate = this.getPlate(i)).isInRack())
-			{
-				// Rack hit tests use layout coordinates. With scale 2 and offsetX 10, a touch at x
-				// 106 maps to (106 - 10) / 2 = 48, which is plate 0's centre.
-				float invCurScale = 1f * Viewport.scale;
-			      float x = (touchX - Viewport.offsetX) / invCurScale;
-			      float y = (touchY - Viewport.offsetY) / invCurScale;
-
-				float plateX = getPlateX(i);
-				float plateY = getPlateY(i);
-				//If touched...
-				boolean touched = ((x >= plateX - 30f && x <= plateX + 30f && y >= plateY - 30f && y <= plateY + 30f));
-				if (touched)
-				{
-					selectPlate(plate);
-					return;
-				}
-			}
-		}
+		// Only a plate still in the rack can be lifted from its position.
+		int index = rackIndexAt(touchX, touchY);
+		if (index >= 0 && this.getPlate(index).isInRack()) selectPlate(this.getPlate(index));
 	}
 	
 	public final void onTouchRelease(int touchX, int touchY)
@@ -299,7 +337,7 @@
 				{
 					System.out.println("GridX = " + gridX + "   GridY = " + gridY + " = NULL");
 					// The plate is only placed on an empty cell. Otherwise, or off the board,
-					// releaseSelection returns it to its slot.
+					// it is dropped into the rack below.
 					Board.placePlate(pendingPlate, gridX, gridY);
 					//Remember a placed blank plate (DASH)
 					if (pendingPlate.letter == '-') Game.pendingBlank = pendingPlate;
@@ -308,8 +346,9 @@
 				}
 			}
 			
-			// If the plate wasn't placed in the appropiate location, return it to its location
-			if (!tilePlaced) this.releaseSelection();
+			// If the plate wasn't placed on the board, a drop over another rack position moves it
+			// there and shifts the plates in between; anywhere else returns it to its location
+			if (!tilePlaced && !moveWithinRack(rackIndexAt(touchX, touchY))) this.releaseSelection();
 		}
 		Game.refresh();
 	}
